The scroll view's idea of being at the bottom goes stale when its content changes size. Once short content has fit the view, it still counts as at the bottom after the content grows. Content that shrinks until the current position is the end is not recognised. The state should be right after every layout, even with scrolling disabled or no content, so that pushes past the end are reported only at the real end.

The layout pass can only ever move mIsBottom in one direction. When the last child's bottom plus the bottom padding is no larger than the view height, it sets the flag to true; in every other case it leaves whatever was there before. The only other source named in the field's comment is onScrollChanged, and that depends on the offset moving and on an OnScrollOtherListener being set. Content that changes height under a resting offset therefore leaves the flag describing the old content.

Two cases with a view 800 high and no bottom padding show it. A 600 high child at offset 0 makes the flag true; if the child then grows to 2000, the present test 2000 <= 800 fails, nothing is written and the flag stays true although the end is 1200 away. Comparing the offset with that distance gives 0 >= 1200, so the flag becomes false. In the other direction, the view rests at offset 700 with a 2000 high child and the flag false, and the child shrinks to 1500. The present test 1500 <= 800 fails and the flag stays false, yet 700 is now exactly the end. The new comparison is 700 >= 700, which is true.

The smallest repair would be an else branch that clears the flag when the content does not fit, but that trades one error for another: a view resting at offset 1200 over a 2000 high child would lose a correct true on any relayout. The offset has to take part in the decision. I use >= and not equality because content that fits gives a negative end offset: the 600 high child yields -200, and 0 >= -200 keeps that case true as it is today. I also keep the flag and do not move the calculation to the moment of release, since onScrollChanged maintains the same field and only the layout side is incomplete.

Two conditions around the assignment need a decision. The getScrollEnable check skips the work while scrolling is off, so a layout during that time leaves a stale value for when scrolling is turned on again; I drop the check, as the calculation is cheap and the position is a fact either way. With no child there is no end to reach, so the flag becomes false, where today an old true would survive. The listener's onLayout call stays ahead of the calculation, so an offset changed inside that callback is taken into account. The field comment has to follow, because it describes the flag as set only when the content fits.

The flag probably matters only to the onUnScrollDown report on release. The screens I know of use the scroll callback, OnScrollListener and setObserveScrollDirection, so they should notice nothing, though any user of OnScrollOtherListener is worth checking. A test should lay out the view with the growing and shrinking children above, without scrolling in between, and check whether an upward release reports a push past the end. It should also repeat a layout at offset 1200 over 2000, cover content that fits, and cover a layout made while scrolling is disabled and then enabled.

@@ -42,8 +42,10 @@
      */
     private PointF mPtDown = new PointF();
     /**
-     * Set in onLayout when the content fits inside the view, and recomputed in onScrollChanged
-     * only while an OnScrollOtherListener is set.
+     * Whether the viewport is at the end of the content. Judged in onLayout on every pass, also
+     * while scrolling is disabled, and recomputed in onScrollChanged only while an
+     * OnScrollOtherListener is set. Read on ACTION_UP in onTouchEvent to detect a push past the
+     * end.
      */
     private boolean mIsBottom;
 
@@ -172,14 +174,19 @@
         if (mOnScrollOtherListener != null) {
             mOnScrollOtherListener.onLayout();
         }
-        if (getScrollEnable()) {
-            if (getChildCount() > 0) {
-                // True when the whole content fits in the view, for example a 600 px child in an
-                // 800 px view. This path only sets the flag and never clears it.
-                if ((getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom()) <= getHeight()) {
-                    mIsBottom = true;
-                }
-            }
+        // The content can grow or shrink while the offset stays the same, and onScrollChanged is
+        // not called then, so the flag is set or cleared here on every pass.
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            // Offset at which the end of the content meets the bottom of the view. It is negative
+            // when the whole content fits, for example -200 for a 600 px child in an 800 px view,
+            // and such content always counts as being at the bottom.
+            int endOffset = getChildAt(childCount - 1).getBottom() + getPaddingBottom()
+                    - getHeight();
+            mIsBottom = getScrollY() >= endOffset;
+        } else {
+            // Without content there is no end to push past.
+            mIsBottom = false;
         }
 
     }
